The home deal carousel can only show the list it was built with, so fresh deals mean a new adapter and a jump back to the first page. Let the deals be replaced in place, redrawing loaded pages on any data change and keeping the reader's position where possible.

The adapter takes its deals once, in the constructor, and keeps them in a final field, so there is no way to hand it a newer list. HomeActivity builds it with a list, and to show other deals it would have to build a second adapter and attach that. ViewPager goes back to its first page whenever an adapter is set, so someone reading the fifth deal loses their place on every refresh.

Letting the field change and notifying the pager is only half of it. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and nothing beside getCount overrides that, so pages already loaded would keep their old content after a notification. I answer POSITION_NONE so that the pager discards and rebuilds them. Matching old pages to deals in the new list would save some inflation, but it would rest on how Deal defines equality and on nothing in a page depending on its position. With only a few pages loaded at once, rebuilding is the safer choice. I also prefer swapping the list in one call over letting callers mutate the one they passed in, because the swap and the notification then cannot drift apart.

Take a reader on index 4 of six deals when a list of three arrives. Today a new adapter puts them on index 0. With the list replaced in place, getCount goes from 6 to 3 and the pager settles on index 2, the last page. If eight deals arrive instead, they stay on index 4 and see the new deal there. Twenty deals still give 15 pages, and a null list gives none, since getCount already handles both.

A test should pin down the count after replacement, the null case, and that getItemPosition returns POSITION_NONE. HomeActivity hides its next arrow by comparing the position with getCount() - 1. If the length changes while the position does not, it probably has to recompute that arrow itself after a refresh. Any screen that opens a deal by position probably needs the same fresh list too, which still has to be checked. The constructor keeps its signature, so existing construction works as before.

@@ -37,7 +37,7 @@
      */
     public static final int HOME_DEALS_NUMBER = 15;
 
-    private final ArrayList<Deal> deals;
+    private ArrayList<Deal> deals;
     /**
      * Must be a HomeActivity, because the click handler casts it to read the pager's current page.
      */
@@ -46,6 +46,16 @@
     public HomeDealPagerAdapter(Activity context, ArrayList<Deal> deals) {
         this.deals = deals;
         this.context = context;
+    }
+
+    /**
+     * Replaces the deals shown and rebuilds the loaded pages; a null list empties the carousel.
+     * The pager keeps its current position, or moves to the last page when the new list is too
+     * short for it. Must be called on the main thread.
+     */
+    public void setDeals(ArrayList<Deal> deals) {
+        this.deals = deals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +128,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer would leave loaded pages showing the old deals after a data change.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity check works because instantiateItem returns the page view itself as its key.
         return view == o;
